When a microservice's WAR path is unusable, setup stops at the first bad entry and always says the war file was not found, even if the file exists but is a directory or lacks the .war extension. It never says which microservice is affected. One failure should list every affected microservice with what is actually wrong, so an operator can fix the configuration in one pass.

The stream in generateDeployedMicroservicesNames filters its entries through isWarFile, which is not really a filter: it returns true or throws a ConfigurationException with FAILED_DEPLOY_WAR. Two conditions feed that one throw, Files.isRegularFile and a name ending in .war, yet the text is always "War file not found: " plus the path. For a file that exists under the wrong extension, or a directory, that text is false and sends the operator looking for a missing file. Because isWarFile only receives a Path, it cannot say which microservice the path belongs to, and because it throws from inside the stream, any second bad entry stays hidden until the first is fixed.

I want the diagnosis separated from the throwing. A small helper, findWarFileProblem, returns an Optional holding a description: not found, not a regular file, or not ending in .war. A new checkWarFiles runs over the whole map before the names are generated, prefixes each problem with its service name, joins them and throws once. Passing the service name into isWarFile would be smaller, but it would still stop at the first bad entry. Since the check then happens up front, the filter has no purpose and the stream can go straight to collecting the names.

isWarFile is package-private and static, so something else in the package may call it. I keep its signature and its return-true-or-throw contract, and let it share the same diagnosis. For a missing file its text is unchanged; for the other two cases it becomes accurate. Its comment mentions the filter above, which stops being true, so that has to be reworded as well. The exception type and FAILED_DEPLOY_WAR stay, which matters because TomcatContainerApp builds this deployer both before deploying and before cleaning up webapps, and probably relies on that failure category.

Take a map where reports points to /x/reports.war, which does not exist, and search points to /x/search.zip, which does. Today the exception carries either "War file not found: /x/reports.war" or the same words with /x/search.zip, depending on which entry the map yields first. Afterwards it reads "Invalid war files for microservices: reports: War file not found: /x/reports.war; search: War file does not end in .war: /x/search.zip", with the two parts in the map's iteration order. If both paths are regular .war files, nothing is thrown and the names come out as they do now. An empty map also passes, since the joined text is empty.

A test should pin down that both service names and both distinct reasons appear in one exception, without depending on their order unless it uses an ordered map. It should also cover a directory called something.war, which passes the extension test and must be reported as not a regular file, and a lone missing file, whose original wording should still be contained in the message. A last case with only valid paths guards against the up-front check rejecting anything accepted today.

@@ -121,8 +121,8 @@
    *
    */
   private Map<String, String> generateDeployedMicroservicesNames(Map<String, String> microservices, Map<String, MicroserviceOptions> microserviceOptions) {
+    checkWarFiles(microservices);
     return microservices.entrySet().stream()
-        .filter(entry -> isWarFile(Paths.get(entry.getValue())))
         .collect(Collectors.toMap(Map.Entry::getKey, e -> {
           String serviceName = e.getKey();
           // options is null for a service with no options entry, so the Optional chain yields a
@@ -145,17 +145,42 @@
   }
 
   /**
-   * Never returns false: it returns true or throws. The filter above therefore drops nothing
-   * silently, and a missing file or a name not ending in .war aborts with FAILED_DEPLOY_WAR.
+   * Never returns false: it returns true or throws FAILED_DEPLOY_WAR with the reason why the path
+   * is not a usable WAR.
    */
   static boolean isWarFile(Path serviceWar) {
-    boolean result = Files.isRegularFile(serviceWar) && serviceWar.toString().endsWith(".war");
-    if (!result) {
+    findWarFileProblem(serviceWar).ifPresent(problem -> {
+      throw new ConfigurationException(ServiceEnvironmentConfigurationResult.FAILED_DEPLOY_WAR, problem);
+    });
+    return true;
+  }
+
+  /** Checks every microservice before failing, so that one exception names all unusable WARs. */
+  private static void checkWarFiles(Map<String, String> microservices) {
+    String problems = microservices.entrySet().stream()
+        .map(entry -> findWarFileProblem(Paths.get(entry.getValue()))
+            .map(problem -> entry.getKey() + ": " + problem))
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .collect(Collectors.joining("; "));
+    if (!problems.isEmpty()) {
       throw new ConfigurationException(
           ServiceEnvironmentConfigurationResult.FAILED_DEPLOY_WAR,
-          "War file not found: " + serviceWar);
-    }
-    return result;
+          "Invalid war files for microservices: " + problems);
+    }
+  }
+
+  private static Optional<String> findWarFileProblem(Path serviceWar) {
+    if (!Files.exists(serviceWar)) {
+      return Optional.of("War file not found: " + serviceWar);
+    }
+    if (!Files.isRegularFile(serviceWar)) {
+      return Optional.of("War file is not a regular file: " + serviceWar);
+    }
+    if (!serviceWar.toString().endsWith(".war")) {
+      return Optional.of("War file does not end in .war: " + serviceWar);
+    }
+    return Optional.empty();
   }
 
   private void deployResolvedTomcatUsersConfig() {
